When the set LiveData delivers the empty placeholder for the current product, the host is told to take the set section off the screen. If a real set arrives later for the same view, its data goes into the section, but the host is never told to put the section back, so the user does not see a kit that is available. A host should be able to opt in to being asked to bring the section back, once per removal and with the new data already in place. Hosts that subscribe the way they do today must see no difference.

The observer in `subscribe` has two outcomes. A set equal to `emptyProductSet(vm.productId)` makes it call `removeAdapters(listOf(setAdapter))`, and any other set goes to `setAdapter.updateData(listOf(set))`. Only the first outcome tells the host anything about the screen. The second assumes that the adapter is still attached, and after a removal on the same view that assumption no longer holds.

Take a product id of 7 and one view. The LiveData first delivers the placeholder for 7, and then a real set that I will call S. Under the present lines the first delivery calls `removeAdapters` with `setAdapter`, and the second only calls `updateData` with a list holding S. The adapter then has the right data, but the host has already been told to drop it and receives no further signal. S stays invisible for as long as that view lives, unless the host watches the LiveData itself.

With the new lines and a host that passes `restoreAdapters`, the first delivery still calls `removeAdapters` with the same list, and the delegate then remembers that this view has lost the section. The second delivery updates the adapter with S, finds the remembered removal, clears it and calls `restoreAdapters` with `setAdapter`. If another real set follows, only `updateData` runs, because nothing is marked as removed any more. That gives the host one restore request for each time the section goes away and comes back.

The delegate cannot reinsert the adapter by itself. It only knows `setAdapter` and the callbacks it is given, not the position of the section among the other parts of the screen. The removal is already delegated to the host for this reason, so I make the restore the mirror image of it, with the same list parameter type. The host then decides where the section belongs.

The awkward part is the signature. A third parameter with a default value, placed after `removeAdapters`, would break any caller that passes `removeAdapters` as a trailing lambda, since Kotlin would bind that lambda to the new last parameter. Placing it before `removeAdapters` would break callers that pass both arguments positionally. A separate three-parameter overload avoids both problems, because a call with an owner and one function still resolves only to the two-parameter form.

The two-parameter `subscribe` forwards to the new overload with an empty `restoreAdapters`. Its host still gets `removeAdapters` on every delivery of the placeholder, including repeated ones, and `updateData` on every other delivery. I deliberately do not suppress the second of two consecutive placeholders, although the remembered state would allow it. An existing host may lean on that call, and the purpose here is to add the way back, not to change the way out.

The next question is where to keep the memory of a removal. A plain boolean field on the delegate would outlive the view. If the host builds a new view that contains the section again, a stale `true` from the old view would cause a restore request for an adapter that is already attached. How a host reacts to a duplicate request depends on the host, so I do not want to send one.

A local variable inside `subscribe` has the opposite weakness. If a host unsubscribes and then subscribes again with the same view lifecycle owner, the new subscription starts with a fresh variable and forgets that the section is already gone. The next real set would then be invisible again, which is exactly the problem I am fixing. The state therefore belongs to the view, not to the delegate and not to a single subscription.

For that reason I store the owner itself in `ownerWithoutSet` and compare it by identity. A matching owner means that this view lost the section and should get it back. A different owner means a new view, which is treated as showing the section from the start. The reference is weak, in line with how this delegate already holds its fragment, so that remembering a removal does not keep a destroyed view's lifecycle owner alive.

This creates a small contract that has to be written down: a new view is expected to contain the adapter at the time its host subscribes. The present code probably relies on the same thing, since a real set as the first delivery only updates the data and asks the host for nothing. I put this into the KDoc of the new overload, and `unsubscribe` gets a sentence saying that it leaves the remembered removal alone, since clearing it there would bring back the weakness of the local variable.

The order of the two steps for a real set matters. `updateData` runs before `restoreAdapters`, so the host attaches an adapter that has already been handed the new set, and not one that may still hold the set from before the removal. In `returnToScreen` I also clear `ownerWithoutSet` before invoking the callback, so the request counts as delivered by the time host code runs. The removal goes the other way round: the host drops the adapter first, and then the owner is recorded.

I leave the test for emptiness as it is. It compares against a placeholder built for the current `vm.productId`, so a placeholder made for product 7 that is observed while the id is already 8 probably counts as a real set. Today that puts the placeholder into the adapter, and after a removal it would now also trigger a restore. Whether the view model can produce that sequence still has to be checked there, and guessing at a looser comparison here would change results for existing hosts.

The registration in `analyticAdapterList` needs no new code. It happens once from `init`, and the restore hands back the same `setAdapter` instance, so registering it again would only add a second entry for one adapter. I say this in the comment on `subscribeAdapterAnalytic`, because someone who reads about the adapter leaving and returning could reasonably expect the list to be touched as well. With a null `vm` nothing is observed, so neither callback is ever called.

A test should drive the LiveData with a started owner and record the calls. The placeholder followed by S must give one removal, then the data update, then one restore, and a further real set must give no second restore. S as the first delivery must give no restore. Two more cases pin down the owner logic: after a removal, subscribing again with the same owner must still restore on S, while subscribing with a new owner must not. Finally, the two-parameter form should be checked with a trailing lambda, including two placeholders in a row, which must produce two removal calls.

@@ -1,7 +1,8 @@
 /*
  * Connects a product screen's set (kit) section to its view model, router and analytics. The view
  * model's set LiveData feeds a lazily built SetAdapter through subscribe. The adapter is dropped
- * from the screen when the set equals the empty placeholder for the current product id. Clicks
+ * from the screen when the set equals the empty placeholder for the current product id, and a host
+ * that passes restoreAdapters is asked to put it back once a real set reaches the same view. Clicks
  * from the adapter arrive as UiEvent values in one listener, which sends analytics and then
  * navigates through the router, passes add-to-cart to the view model, or asks the host to scroll.
  * The host fragment is held weakly, so every step that needs it is skipped once it has been
@@ -46,6 +47,14 @@
     private val currentFragment get() = fragment.get()
 
     /**
+     * Owner of the view whose host was last told to drop setAdapter and has not been asked to put
+     * it back since, or null if there is none. The state belongs to a view, not to this delegate: a
+     * new view starts with the section in place, while the same view may subscribe again without it.
+     * Held weakly, so a destroyed view is not kept alive.
+     */
+    private var ownerWithoutSet: WeakReference<LifecycleOwner>? = null
+
+    /**
      * analyticName is fixed when the adapter is first built. It stays null if the fragment or its
      * context is gone at that moment, and that same value later feeds product click analytics.
      */
@@ -56,21 +65,47 @@
         )
     }
 
+    /**
+     * For a host that does not bring the section back: once removed, it stays off the screen for
+     * the rest of the view's life, even if a real set arrives later.
+     */
     fun subscribe(viewLifecycleOwner: LifecycleOwner, removeAdapters: (List<RecyclerView.Adapter<*>>) -> Unit) {
+        subscribe(
+            viewLifecycleOwner = viewLifecycleOwner,
+            removeAdapters = removeAdapters,
+            restoreAdapters = {}
+        )
+    }
+
+    /**
+     * For a host that can bring the section back. A new view must already contain setAdapter when
+     * its host subscribes.
+     *
+     * removeAdapters is called for every empty set. restoreAdapters is called for the first real
+     * set after a removal on the same view, when setAdapter has already been given that set. The
+     * host chooses the position at which the adapter returns.
+     */
+    fun subscribe(
+        viewLifecycleOwner: LifecycleOwner,
+        removeAdapters: (List<RecyclerView.Adapter<*>>) -> Unit,
+        restoreAdapters: (List<RecyclerView.Adapter<*>>) -> Unit
+    ) {
         // Does nothing when vm is null. The check is equality against a newly built placeholder
         // for vm.productId, so only a set equal to it removes the adapter; any other value
-        // replaces the adapter data with a one-element list.
+        // replaces the adapter data with a one-element list and ends an earlier removal.
         vm?.setModel?.observe(viewLifecycleOwner) { set ->
             if (set == emptyProductSet(vm.productId)) {
-                removeAdapters(listOf(setAdapter))
+                dropFromScreen(viewLifecycleOwner, removeAdapters)
             } else {
                 setAdapter.updateData(listOf(set))
+                returnToScreen(viewLifecycleOwner, restoreAdapters)
             }
         }
     }
 
     /**
-     * Only detaches observers added with this same owner.
+     * Only detaches observers added with this same owner. An earlier removal of the section stays
+     * remembered, so subscribing again with this owner can still bring the section back.
      */
     fun unsubscribe(viewLifecycleOwner: LifecycleOwner) {
         vm?.setModel?.removeObservers(viewLifecycleOwner)
@@ -184,6 +219,31 @@
         subscribeAdapterAnalytic()
     }
 
+    /**
+     * Asks the host to drop the section and remembers which view has lost it.
+     */
+    private fun dropFromScreen(
+        viewLifecycleOwner: LifecycleOwner,
+        removeAdapters: (List<RecyclerView.Adapter<*>>) -> Unit
+    ) {
+        removeAdapters(listOf(setAdapter))
+        ownerWithoutSet = WeakReference(viewLifecycleOwner)
+    }
+
+    /**
+     * Asks the host to put the section back, but only if this very view has lost it. The removal
+     * is forgotten first, so each one leads to a single request.
+     */
+    private fun returnToScreen(
+        viewLifecycleOwner: LifecycleOwner,
+        restoreAdapters: (List<RecyclerView.Adapter<*>>) -> Unit
+    ) {
+        if (ownerWithoutSet?.get() !== viewLifecycleOwner) return
+
+        ownerWithoutSet = null
+        restoreAdapters(listOf(setAdapter))
+    }
+
     private fun onSetProductClickAnalytic(product: ProductShortcutModel) {
         // Skipped entirely without a fragment. Otherwise two events go out, one through the
         // fragment's analytics router and one through the injected manager.
@@ -204,7 +264,8 @@
 
     /**
      * Called from init, so the lazy adapter and its listener are built during construction. Does
-     * nothing when vm is null.
+     * nothing when vm is null. Once is enough: the section leaves and returns to the screen with
+     * this same adapter instance, so a restore must not register it again.
      */
     private fun subscribeAdapterAnalytic() = vm
         ?.analyticAdapterList
